The rebuilt device list always puts the current profile's own devices in reverse of the order the service returns them, with no way to ask for the service's order. Some screens want owned devices in a stable, natural order. Please add an opt-in way to keep owned devices in service order. The default must stay the reversed order. The rebuild also asks the service about every device twice, once per pass. If a device's online flag flips between those calls, that device can show up twice or vanish. Each device should appear exactly once.

The task builds the manager's device list in two passes over the devices fetched from the service. The first pass makes a model for every device and inserts owned devices at index 0. It appends non-owned devices whose privacy flag is true. The second pass makes a fresh model for every device again. It appends the ones that are neither owned nor flagged. The comment in the first pass spells out the effect: owned A then B ends as [B, A]. The other two groups keep input order.

That reversal falls out of add(0, model) rather than being a choice. Callers have no way to get owned devices in the order the service returns them. The only input the task reads is params[0], which the comment calls the single Boolean from updateData's execute call. So the natural way to add an option is a second Boolean on the same varargs. The task reads it only when params.length is greater than 1 and the element is non-null. The existing single-argument call then gives keepOwnedOrder false, and the output stays exactly as it is today.

I could bolt the option onto the current code as a running insertion index for owned devices. That would leave the two-pass structure in place, and that structure is the weaker part. Each pass calls isDeviceOnline separately for the same device. Pass one puts a non-owned device in the list when its flag is true. Pass two puts it in when its flag is false. If the online state changes between the two calls, the device lands in both places or in neither. A remote call that throws in one pass and not the other has the same effect, because the privacy flag then keeps whatever default the model starts with. The ordering option only makes sense if every device lands in exactly one place. So I want a single pass that sorts each device into one of three groups.

The plan is a single loop that builds one model per device. It does the same three service calls as today, in the same order: isDeviceOnline, then hasUnreadNettoolAdvice, then getNemoEvents. The device goes into owned, othersWithPrivacy or othersWithoutPrivacy. When the loop is done, the three lists are appended to manager.monitorDeviceList in that order. Because the group is decided once from the same model.getPrivacy() value, the first-then-second-pass disagreement cannot happen.

Inside the owned group the option picks the insertion. With keepOwnedOrder false it is owned.add(0, model), which keeps today's reversal. With it true it is owned.add(model), which keeps service order. The other two groups are always appended, so their input order is preserved, just as the current appends do.

I also pull the ownership test into a small private helper, isOwnedByCurrentProfile. The expression "manager.userProfile != null && device.getUserProfileID() == manager.userProfile.getId()" appears once in the first pass and once, negated, in the second. With one loop it is needed only once, but a named test reads better next to the group it selects. It keeps the null guard on userProfile, so with no profile nothing counts as owned. That matches today, where such devices fall through to the privacy checks.

Take an example with devices [A owned, B owned, C other online, D other offline], where the service answers consistently. Today the result is [B, A, C, D]. With one argument the new code gives [B, A, C, D]. With a second argument of true it gives [A, B, C, D]. Now suppose C reports online in the first pass and offline in the second. Today pass one appends C and pass two appends another C model, giving [B, A, C, C, D]. The new code makes one call, sees online, and gives [B, A, C, D]. The reverse flip, offline then online, drops C from today's list entirely. The new code keeps it in whichever group its one answer selects.

One consequence a caller might notice: each device now gets one call to isDeviceOnline, one to hasUnreadNettoolAdvice and one to getNemoEvents, down from two of each. The models in the result also differ in a small way. Today owned and flagged models come from pass one and unflagged ones from pass two. Now all of them come from the single pass. Each model is still fully populated before the list is returned, so the listener sees the same shape of data.

The manager field handling stays as it is. manager.monitorDeviceList is still assigned a new empty ArrayList before the loop, and the comment saying it points at the new list while still being filled remains true. The difference is that the list is now filled by three addAll calls at the end rather than as the loop goes. The baseline update and the return after the block are untouched. The null-userDevices path still yields an empty list and a null baseline.

The change check in hasDeviceChanged is not affected. It still compares only the UserDevice objects pairwise. The option does not take part in it. Calling with checkChanged true and an unchanged device list still returns null, even if the caller switched keepOwnedOrder between calls. That is worth noting in the header comment's spirit: the option shapes a rebuild but does not force one. A caller that wants the new order applied immediately should pass false for the first argument.

Comments have to follow the code. The file header describes the ordering and now needs to mention the optional second argument and the once-per-device guarantee. The comment that says the single Boolean comes from updateData becomes "the first Boolean" plus a note on the second. The owned-insertion comment moves to the group insertion and states both orders. The old second-pass comment disappears along with the second pass. A short comment at the append step restates the group order.

Nothing outside this file has to change for existing behaviour. The manager constructs the task with new UpdateDataTask(this). Its current execute call passes one Boolean, which keeps keepOwnedOrder false. A screen that wants service order would later pass a second true through AsyncTask's varargs execute. That is a separate change in the manager, which probably has to thread the choice through updateData.

Tests should pin down several things. With one argument the output order must be unchanged, for example [B, A, C, D] for the example above. With the second argument true, owned devices come out as [A, B]. A null second element behaves like false. A non-owned device appears exactly once even when a stubbed isDeviceOnline alternates its answers. A stub that counts calls can confirm each remote method is hit once per device. When userProfile is null, every device is placed by its privacy flag alone, and the null-devices path still returns an empty list.

@@ -2,9 +2,11 @@
  * Rebuilds the manager's device list on a worker thread from the service's user devices. When
  * checkChanged is true and the devices are unchanged, the rebuild is skipped. The result lists
  * devices owned by the current profile first, then other devices whose privacy flag is true, then
- * the rest. Each model gets its privacy flag, advice flag and event list from the service. The
- * fetched devices become the baseline for the next change check. The listener receives the new
- * list, or null when nothing changed.
+ * the rest. Owned devices come out in reverse service order, or in service order when an optional
+ * second execute argument is true. Each device is queried once and appears exactly once. Each
+ * model gets its privacy flag, advice flag and event list from the service. The fetched devices
+ * become the baseline for the next change check. The listener receives the new list, or null when
+ * nothing changed.
  */
 package com.valvirex.vulture.fragment;
 
@@ -49,11 +51,20 @@
         return false;
     }
 
+    /**
+     * Whether the device belongs to the current user profile.
+     */
+    private boolean isOwnedByCurrentProfile(UserDevice device) {
+        return manager.userProfile != null && device.getUserProfileID() == manager.userProfile.getId();
+    }
+
     @Override
     protected List<MonitorDeviceListModel> doInBackground(Boolean... params) {
         List<UserDevice> userDevices = null;
-        // The single Boolean from updateData's execute call.
+        // The first Boolean from updateData's execute call. An optional second Boolean keeps
+        // owned devices in the service's order instead of reversing them.
         boolean checkChanged = params[0].booleanValue();
+        boolean keepOwnedOrder = params.length > 1 && params[1] != null && params[1].booleanValue();
 
         try {
             // On a RemoteException, userDevices stays null. hasDeviceChanged then reports a
@@ -71,6 +82,11 @@
         // The manager field points at the new list while it is still being filled.
         manager.monitorDeviceList = new ArrayList<MonitorDeviceListModel>();
         if (userDevices != null) {
+            // Each device is queried once and sorted into exactly one group, so a privacy flag
+            // that changes between service calls can no longer duplicate or drop a device.
+            List<MonitorDeviceListModel> owned = new ArrayList<MonitorDeviceListModel>();
+            List<MonitorDeviceListModel> othersWithPrivacy = new ArrayList<MonitorDeviceListModel>();
+            List<MonitorDeviceListModel> othersWithoutPrivacy = new ArrayList<MonitorDeviceListModel>();
             for (UserDevice device : userDevices) {
                 MonitorDeviceListModel model = new MonitorDeviceListModel();
                 model.setUserDevice(device);
@@ -80,13 +96,18 @@
                     L.e("error fetch privacy", e);
                 }
                 model.setHaveNettooleAdvice(manager.hasUnreadNettoolAdvice(device.getId()));
-                if (manager.userProfile != null && device.getUserProfileID() == manager.userProfile.getId()) {
-                    // Owned devices are inserted at index 0, which reverses their order. For
-                    // example, owned A then B ends as [B, A], followed by others appended in input
-                    // order.
-                    manager.monitorDeviceList.add(0, model);
+                if (isOwnedByCurrentProfile(device)) {
+                    // By default owned devices are inserted at index 0, which reverses their
+                    // order: owned A then B ends as [B, A]. With keepOwnedOrder they stay [A, B].
+                    if (keepOwnedOrder) {
+                        owned.add(model);
+                    } else {
+                        owned.add(0, model);
+                    }
                 } else if (model.getPrivacy()) {
-                    manager.monitorDeviceList.add(model);
+                    othersWithPrivacy.add(model);
+                } else {
+                    othersWithoutPrivacy.add(model);
                 }
                 try {
                     model.setEventList(manager.service.getNemoEvents(device.getId()));
@@ -95,27 +116,11 @@
                 }
 
             }
-            // The second pass appends every device not owned by the current profile whose privacy
-            // flag is false, after all those placed above.
-            for (UserDevice device : userDevices) {
-                MonitorDeviceListModel model = new MonitorDeviceListModel();
-                model.setUserDevice(device);
-                try {
-                    model.setPrivacy(manager.service.isDeviceOnline(device.getId()));
-                } catch (RemoteException e) {
-                    L.e("error fetch privacy", e);
-                }
-                model.setHaveNettooleAdvice(manager.hasUnreadNettoolAdvice(device.getId()));
-                if (!model.getPrivacy() && !(manager.userProfile != null
-                        && device.getUserProfileID() == manager.userProfile.getId())) {
-                    manager.monitorDeviceList.add(model);
-                }
-                try {
-                    model.setEventList(manager.service.getNemoEvents(device.getId()));
-                } catch (RemoteException e) {
-                    L.e("error fetch keynemoevent", e);
-                }
-            }
+            // Owned devices first, then other devices whose privacy flag is true, then the rest,
+            // the latter two in input order.
+            manager.monitorDeviceList.addAll(owned);
+            manager.monitorDeviceList.addAll(othersWithPrivacy);
+            manager.monitorDeviceList.addAll(othersWithoutPrivacy);
         }
 
         // The baseline is updated only on a rebuild. The unchanged path already matches it.
